The screen-on behaviour is decided once, when the main screen is created: if auto sleep is off in settings, the display is kept awake for the rest of the activity's life. Two things go wrong. If the user changes the auto sleep setting and comes back, the old choice stays until the activity is recreated. And while the engine is in standby and only the splash is showing, the display is still held awake, which wastes battery for no benefit. The screen should stay on only while auto sleep is off and the piano panel is actually showing, and the current setting should take effect each time the screen returns to the front.

Today onCreate looks up the `container` RelativeLayout into a local variable and calls setKeepScreenOn with the negation of `getSettings().isAutoSleep()`. After that nothing touches the flag again. The layout reference is discarded when onCreate returns, so no other callback can change the flag without looking the layout up again.

That leaves two gaps. The first is staleness. The auto sleep value is read exactly once. If the user flips the setting somewhere else, probably through the native menu that onUrlClicked can open, or in a separate settings screen, and then returns to this activity, onResume runs but never looks at the setting. The view keeps whatever onCreate decided until the activity is destroyed and recreated.

The second gap is standby. onStandbyChanged reads parameter 2018. When it is exactly 0, the plugin container is hidden, the splash is shown and the session is told to skip. In that state the user is not playing, yet with auto sleep off the container still holds the screen on. The whole point of turning auto sleep off is to keep the display awake while playing, not while the engine sits on its splash.

So the wanted rule is simple: keep the screen on only when auto sleep is off and the engine is not in standby. Then re-evaluate that rule at every point where either input can change.

To do that the activity needs to keep the container layout in a field instead of a local. It also needs to remember whether it is currently in standby. I add a private `containerView` field and a private boolean `standby` field next to the existing view fields. A small private method, updateKeepScreenOn, computes `!standby && !isAutoSleep()` and applies it to the container. Keeping the rule in one place matters because four callers now rely on it, and it would be easy for them to drift apart.

The callers are these. onCreate calls the method where it used to call setKeepScreenOn directly. At that moment `standby` is still false, so the result is exactly what onCreate produces today. onStandbyChanged stores `isStandby` into the field and calls the method, just before telling the session to skip. onAppReady unconditionally shows the plugin container and hides the splash, so it sets `standby` to false and calls the method. That keeps the field consistent with what is on screen no matter which of the two callbacks runs last. onResume calls the method after applying the plugin flag, which picks up any change to the auto sleep setting made while the activity was in the background.

I considered the other approach the code hints at: simply repeating the onCreate line in onResume. That fixes staleness but not standby. It would also duplicate the expression in a second place. Another thought was to put the flag on the plugin container itself instead of the shared layout, since the container is GONE in standby. But keepScreenOn on a view only holds the screen while that view is visible, and relying on that side effect is less obvious than stating the rule. It would also change which view carries the flag for no real gain. The explicit boolean is clearer and keeps the flag where it has always been.

Ordering in onCreate matters slightly. The layout must be assigned to the field before updateKeepScreenOn runs, and it is, because the field assignment replaces the local declaration on the line just before. The session callback is still registered last in onCreate, and that is the only way onStandbyChanged and onAppReady reach this activity. So those callbacks always find `containerView` set and need no null check.

I leave shutdownEngine alone. Once the activity is paused its window is no longer in front, so the flag has no effect until onResume runs again, and onResume now re-evaluates it anyway. onDestroy and unbindEngine are also unrelated to the display and stay as they are.

Here is one example with auto sleep off. Parameter 2018 reads 0, so standby is true. Today the container keeps the screen on while only the splash is showing. With the new rule, `!true && !false` is false, so the display may sleep. When parameter 2018 later reads 1, or onAppReady runs, standby becomes false. The rule gives `!false && !false`, which is true, and the screen is held on again, the same as today.

A second example: auto sleep starts on, so onCreate sets the flag to false under both versions. The user turns auto sleep off in settings and comes back. Today the flag stays false and the screen can still dim mid-performance. With the change, onResume evaluates `!false && !false` and sets it to true. The reverse change, turning auto sleep on, now releases the screen on resume instead of holding it until recreation.

Some comments have to follow the change. The onCreate comment saying the screen stays on whenever auto sleep is off is no longer complete, so it now mentions standby. The file header describes what each callback does, so it gets one sentence saying the keep-screen-on decision follows the auto sleep setting and the standby state. The comment on onStandbyChanged should also say that standby releases the screen.

A test should pin these down. After onStandbyChanged with parameter 2018 at 0 and auto sleep off, the container reports keepScreenOn false. After onAppReady it reports true. With auto sleep on it reports false in every state. After changing the setting and driving the activity through pause and resume, the flag matches the new setting. Nothing visible to other classes changes. shutdownEngine and unbindEngine keep their signatures and behaviour, so the exit dialog listener still calls them as before.

@@ -6,7 +6,8 @@
  * the container, and onAppReady or onStandbyChanged decide which view is visible. onResume
  * attaches the lifecycle controller and marks the engine ready; shutdownEngine, run from onPause,
  * detaches and clears both. unbindEngine releases USB and the EngineLink binding from onDestroy or
- * the exit dialog.
+ * the exit dialog. The screen is kept on only while auto sleep is off and the engine is not in
+ * standby; the decision is re-evaluated on create, resume, standby changes and app ready.
  */
 package com.soltarix.android.igrandpianofull;
 
@@ -39,6 +40,17 @@
     private SplashView splashView;
 
     /**
+     * The layout holding both views; it carries the keep-screen-on flag.
+     */
+    private RelativeLayout containerView;
+
+    /**
+     * True while the splash stands in for an engine in standby, as last reported by
+     * onStandbyChanged; onAppReady clears it when the plugin is shown.
+     */
+    private boolean standby;
+
+    /**
      * Shared by onPause and ExitDialogListener; it reverses onResume and onProceed by detaching
      * the container, clearing the activity and clearing the engine-ready state.
      */
@@ -67,6 +79,16 @@
         EngineLink.getInstance().onActivityDestroyed(this);
     }
 
+    /**
+     * Keeps the screen on only when auto sleep is turned off in settings and the engine is not in
+     * standby; while only the splash is showing, the display may sleep as usual.
+     */
+    private void updateKeepScreenOn() {
+
+        boolean keepOn = !standby && !MainApp.getInstance().getSettings().isAutoSleep();
+        containerView.setKeepScreenOn(keepOn);
+    }
+
     @Override
     public void onStartEngine() {
         MainApp.getInstance().sessionState.startEngine();
@@ -94,6 +116,11 @@
         pluginContainer.setVisibility(isStandby ? View.GONE : View.VISIBLE);
         splashView.setVisibility(isStandby ? View.VISIBLE : View.GONE);
 
+        // Standby also releases the keep-screen-on flag; leaving standby restores it if auto sleep
+        // is off.
+        standby = isStandby;
+        updateKeepScreenOn();
+
         MainApp.getInstance().sessionState.setSkip(isStandby);
     }
 
@@ -132,6 +159,10 @@
         // onResume applies the same plugin flag, so the panel is right whichever of the two runs
         // last.
         pluginContainer.setPlugin(CoreController.getInstance().isSetupAsPlugin());
+
+        // The plugin is showing now, so the engine is no longer treated as in standby.
+        standby = false;
+        updateKeepScreenOn();
     }
 
     @Override
@@ -194,10 +225,11 @@
         // EngineLink starts MainService and is given the jam_control view id.
         EngineLink.getInstance().startEngineService(this, intent, R.id.jam_control);
 
-        RelativeLayout containerView = (RelativeLayout) findViewById(R.id.container);
-
-        // The screen stays on only when auto sleep is turned off in settings.
-        containerView.setKeepScreenOn( !MainApp.getInstance().getSettings().isAutoSleep() );
+        containerView = (RelativeLayout) findViewById(R.id.container);
+
+        // The screen stays on only when auto sleep is turned off in settings and the engine is not
+        // in standby; standby starts false, so only the setting matters here.
+        updateKeepScreenOn();
 
         pluginContainer = new PluginContainer( getBaseContext() );
         // Both views start hidden; onAppReady or onStandbyChanged later shows one of them.
@@ -282,6 +314,10 @@
         boolean isPlugin = CoreController.getInstance().isSetupAsPlugin();
         pluginContainer.setPlugin(isPlugin);
 
+        // Re-reads auto sleep so a setting changed while the activity was in the background takes
+        // effect without recreating it.
+        updateKeepScreenOn();
+
         // Hardware volume keys then adjust the music stream while this activity is in front.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
